In the phone chat, a prompt is always shown at full length. Someone who pastes in a log or an article has to scroll past all of it to reach the reply, every time they read the chat. Long prompts should start out showing only their beginning, with a visible way to show the rest and to fold it again, also offered in the long-press menu. A prompt the reader opened should stay open when it scrolls away and back. Find must never hide a match. Short prompts look as they do now, and Copy and Edit still use the whole text.

The bubble in `PhonePrompt` passes `message.text` straight to `AskTextContent`, and nothing around that call limits how much of it is shown. A prompt of three words and a prompt of three hundred lines take the same path. The only state the composable keeps for the bubble is `open`, which controls the long-press menu. A pasted log therefore stands at full height between the reader and the reply.

I want a long prompt to begin folded, so the first decision is how to cut it. One way is to limit the height of the bubble and clip what overflows. That needs a measurement before I know whether a "Show more" control belongs there, so the control would have to appear after a first layout. In a scrolling list this can show up as a small jump. It also depends on how `AskTextContent` behaves when it is given too little height, which I would have to check.

The other way is to shorten the string before it is drawn. `foldedPrompt` takes the text and returns either its beginning or null when the prompt is short enough to show whole. The answer depends only on the text, so it is known on the first composition, and the function can be tested without any UI. The price is that the limit is counted in characters and line breaks instead of real screen lines. For a preview, that precision is good enough.

Two limits are needed, because prompts are long in two different ways. A log has many short lines, while an article may be one paragraph with no line break at all. I use 12 lines and 600 characters, whichever is reached first. The loop looks only at the first 600 characters, so a very large paste costs no more to scan for line breaks than a moderate one.

Take a prompt made of `line 1` to `line 20`, one per line. Today all 20 lines are drawn. With the fold, the loop meets the 12th line break directly after `line 12` and cuts there, so the bubble shows `line 1` to `line 12` followed by an ellipsis, with "Show more" beneath. Tapping it draws `message.text` again, and the label becomes "Show less".

Now take a 700-character prompt built by repeating `abcd` and a space. There is no line break, so the cut starts at index 600, which is the `a` of a new word. The last whitespace before it is at index 599, well past the halfway mark of 300, so the cut moves back there. The bubble shows 599 characters, ending in a complete `abcd`, and then the ellipsis. Text without any spaces cannot move back like this, so it is cut at 600, or at 599 if the cut would otherwise split a surrogate pair and leave a broken character.

The boundaries matter as well. A prompt of exactly 600 characters with few line breaks has nothing after the cut, so the function returns null and the bubble looks as it does today. The same holds for 12 lines followed only by blank space, because a control that reveals nothing would be silly. A 13th line with one word on it does fold, even though that saves little room. I accept this, since a minimum for the hidden part would have to weigh lines against characters again. A text that opens with 12 line breaks would fold to a lone ellipsis, but prompts are probably trimmed before they are sent.

Find needs special care. `mark` is non-null when this turn is among the matches, and the matching word may stand in the part that the fold leaves out. A reader who is taken to a turn and sees no highlighted word would think find is broken. So `folded` is dropped whenever `mark` is set: the prompt shows whole, and both the control and the menu item disappear for that time. When the mark goes away, the prompt returns to whatever the reader had chosen, because `whole` is not touched.

The reader's choice has to survive scrolling. `open` uses plain `remember`, which is fine for a menu, but a lazy list discards that state once a row leaves the screen. I therefore keep `whole` in `rememberSaveable`, keyed by `message.id`, which a lazy list restores for a row when it comes back. The shortened text is only derived from `message.text`, so ordinary `remember` with the text as its key is enough there.

The control sits inside the bubble under the text, where a reader arrives at the end of the preview. Once a long prompt is open, though, that same control is at the far end of it. For this reason I also add the action to the long-press menu, between Copy and Edit, so a prompt can be folded from any point in it. Copy keeps passing `message.text` to the clipboard and Edit keeps passing `message` to `beginEdit`, so neither can pick up the shortened string.

One rough edge remains. Folding from the lower end of a tall prompt shrinks the row while the list probably keeps its scroll offset, so the reader may land further down in the reply. Correcting this would mean handing the list state down to the bubble, which is a lot of plumbing for a small inconvenience, and I leave it alone for now. The labels "Show more" and "Show less" go through `L` like the other texts, and it still has to be checked whether the translations already contain them.

Tests should pin down `foldedPrompt`, which is `internal` for that purpose. The useful cases are a text of exactly 600 characters and one of exactly 12 lines, both of which give null, and 12 lines with trailing blank space, which also gives null. The 20-line and 700-character examples above should give the stated results, and an unbroken run of emoji should never end in half a pair. A UI test could then check that a marked prompt shows its whole text without the control.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -175,7 +176,10 @@
     }
 }
 
-/** The prompt: its pictures and files, then its text in a bubble; a long press copies or edits it. */
+/**
+ * The prompt: its pictures and files, then its text in a bubble; a long press copies or edits it.
+ * A long text starts out folded to its beginning, and can be opened and folded again.
+ */
 @Composable
 private fun PhonePrompt(
     model: AppModel,
@@ -191,6 +195,12 @@
     if (message.attachments.isNotEmpty()) UserAttachments(message.attachments)
     if (message.text.isEmpty()) return
     val open = remember(message.id) { mutableStateOf(false) }
+    // Saved, so an opened prompt is still open when it scrolls away and back.
+    val whole = rememberSaveable(message.id) { mutableStateOf(false) }
+    // The beginning a long prompt is folded to. A match may stand in the part left out, so a
+    // marked prompt is never folded.
+    val folded = remember(message.text) { foldedPrompt(message.text) }.takeIf { mark == null }
+    val foldLabel = if (whole.value) L("Show less") else L("Show more")
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
         Box(contentAlignment = Alignment.TopStart) {
             Surface(
@@ -205,10 +215,21 @@
                         onClick = {},
                     ),
             ) {
-                AskTextContent(message.text, mark, dark)
+                Column {
+                    AskTextContent(folded?.takeIf { !whole.value } ?: message.text, mark, dark)
+                    if (folded != null) PromptFoldButton(foldLabel) { whole.value = !whole.value }
+                }
             }
             IosMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
                 IosMenuItem(L("Copy"), { open.value = false; copyToClipboard(message.text, context) }, icon = IosGlyphs.squareOnSquare)
+                // Also here, since an opened prompt has its button far down at its end.
+                if (folded != null) {
+                    IosMenuItem(
+                        foldLabel,
+                        { open.value = false; whole.value = !whole.value },
+                        icon = if (whole.value) IosGlyphs.chevronUp else IosGlyphs.chevronDownSmall,
+                    )
+                }
                 // Only the latest prompt can be edited, and not while its reply runs or a call is on.
                 IosMenuItem(
                     L("Edit"),
@@ -219,6 +240,46 @@
             }
         }
     }
+}
+
+/** Opens or folds a long prompt, under its text in the bubble. */
+@Composable
+private fun PromptFoldButton(label: String, toggle: () -> Unit) {
+    val crystal = LocalCrystal.current
+    PressButton(toggle, Modifier.heightIn(min = 44.dp).padding(horizontal = 16.dp)) {
+        Text(label, color = crystal.secondary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** How many lines of a folded prompt are shown at most. */
+private const val FOLD_LINES = 12
+
+/** How many characters of a folded prompt are shown at most. */
+private const val FOLD_CHARS = 600
+
+/**
+ * The beginning of a long prompt, ended with an ellipsis, or null when the prompt is short
+ * enough to be shown whole.
+ */
+internal fun foldedPrompt(text: String): String? {
+    var end = minOf(text.length, FOLD_CHARS)
+    var breaks = 0
+    for (i in 0 until end) {
+        if (text[i] == '\n') breaks++
+        if (breaks == FOLD_LINES) {
+            end = i
+            break
+        }
+    }
+    // Nothing worth opening would be left out.
+    if (text.drop(end).isBlank()) return null
+    if (!text[end].isWhitespace()) {
+        // Ends on a whole word where one is near, and never inside a surrogate pair.
+        val gap = text.take(end).indexOfLast { it.isWhitespace() }
+        if (gap > FOLD_CHARS / 2) end = gap
+        else if (text[end - 1].isHighSurrogate()) end--
+    }
+    return text.take(end).trimEnd() + "…"
 }
 
 /** The reply's actions as glyphs under it, with Try Again on the latest turn. */
